If the lottery record dialog is dismissed while its host activity is finishing, the request is ignored. The window stays up until the system tears it down as a leak, and the presenter behind the dialog is never released, so a pending record request can outlive the screen. Dismissing during finishing should really close the dialog, notify its dismiss listener as usual and release the presenter. A dismissal that arrives once the window is already gone with the finishing activity must still be harmless, and must release the presenter too. Dismissal at other times should work as it does now.

The early return in dismiss() is too broad. It tests activity != null && activity.isFinishing() and, when that holds, leaves without calling super.dismiss(). The only place that calls presenter.onDestroy() around here is the dismiss listener set in create(), and a listener only runs when the platform dismissal runs. So one skipped call loses two things: the window is not removed, and the presenter is not released. The class comment says the presenter is asked for records at once, so a request may well be in flight at that moment.

This is not a rare corner. isFinishing() becomes true as soon as finish() is called and stays true through onPause, onStop and onDestroy, which is exactly when a host tidies up. I know that SingleLotteryView keeps the dialog in a field and calls recordDialog.dismiss() on it; whether it does so from a teardown path still has to be checked, but if it does, that call achieves nothing today.

The guard does protect against something real. Once the activity has been destroyed, the platform closes any window still hanging on it, and a later Dialog.dismiss() tries to remove a view the window manager no longer knows, which throws IllegalArgumentException. Deleting the check would therefore swap a leak for a possible crash. What I need to ask is not whether the activity is finishing but whether the window is still there to be removed.

isShowing() cannot answer that, because it reflects the dialog's own state and stays true after the system has pulled the window away. isDestroyed() on the activity is also wrong: it is already true inside onDestroy, while the dialog window is still attached and perfectly removable. The decor view's parent is the accurate signal. It is set when the window is added and cleared when the window manager drops it, so getWindow().getDecorView().getParent() != null separates the two cases, even before the first layout pass. An attachment flag would lag behind in that last case.

For the case where the platform dismissal has to be skipped, the presenter still needs releasing, and no listener will fire. I let the Builder hand the dialog a releaseAction that calls presenter.onDestroy(), and have both the dismiss listener and the skipping branch go through one release() method. It clears the field before running, because the paths can overlap: the listener is delivered through a posted message, so a second dismiss() during finishing can release first and the message then arrives to find nothing left to do. One consequence is that a dialog shown again after a dismissal does not call onDestroy() on the same presenter a second time, which I consider right.

Take a dialog on screen with isFinishing() true and a non-null decor parent. Under the present lines dismiss() returns at once, isShowing() stays true and onDestroy() is called zero times. Under the new ones the condition is false, super.dismiss() removes the window, isShowing() becomes false and the listener releases the presenter once. Now take the same dialog after the window has been torn down, so the parent is null. Today nothing happens; afterwards super.dismiss() is still skipped, so nothing throws, and release() calls onDestroy() once.

A dialog that was created but never shown also has no parent. While the activity is finishing, its presenter is now released, which suits a request started early. When the activity is not finishing I leave dismiss() going to super as before, since releasing there could break a dialog that is shown later. An activity recreated for a configuration change is not finishing either, so a very late dismissal in that situation behaves as it does now; I keep that out of this work.

Tests should pin down four things: dismissal with a finishing activity and an attached window closes the dialog and fires the listener; dismissal after the window is gone does not throw and still releases; two dismissals in a row release only once; and an ordinary dismissal with a live activity is unchanged. The class comment also has to describe both release paths, since it credits the listener alone.

@@ -4,8 +4,9 @@
  * finds the views, makes a presenter with the Builder as its view, prepares the list and asks the
  * presenter for records at once. Results return through onRefreshRecord or onFail, which switch
  * between list data, an empty or error placeholder and the footer. setLuckDrawId must come before
- * create(), since the id is read there and again on retry; dismissal releases the presenter
- * through the dismiss listener.
+ * create(), since the id is read there and again on retry. Dismissal releases the presenter
+ * through the dismiss listener, or directly when the window is already gone with its finishing
+ * activity.
  */
 package com.melrivel.callkit.module.lottery.dialog;
 
@@ -45,6 +46,12 @@
      */
     private Activity activity;
 
+    /**
+     * Frees what the Builder set up for this dialog. Set in create() and cleared by release(), so
+     * it runs at most once.
+     */
+    private Runnable releaseAction;
+
     public SingleLotteryRecordDialog(@NonNull Context context) {
         super(context);
     }
@@ -76,12 +83,29 @@
 
     @Override
     public void dismiss() {
-        // While the host activity is finishing, dismiss is a no-op, so the dismiss listener set in
-        // create() does not run through this path either.
-        if (activity != null && activity.isFinishing()) {
+        // A finishing activity may already have taken the window down, and removing it again would
+        // throw. The dismiss listener does not run on this path, so release directly.
+        if (activity != null && activity.isFinishing() && !isWindowAdded()) {
+            release();
             return;
         }
         super.dismiss();
+    }
+
+    /**
+     * The decor view has a parent exactly as long as the window manager holds the window;
+     * isShowing() stays true even after the system has removed it.
+     */
+    private boolean isWindowAdded() {
+        return getWindow().getDecorView().getParent() != null;
+    }
+
+    private void release() {
+        Runnable action = releaseAction;
+        releaseAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static class Builder extends SingleDialogBuilder implements ISingleTurnRecordView {
@@ -158,11 +182,17 @@
             // From here the back key cancels the dialog, while outside touches are still ignored.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.releaseAction = new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onDestroy();
+                }
+            };
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    // The presenter is released only when a dismissal actually goes through.
-                    presenter.onDestroy();
+                    // Does nothing if dismiss() has already released the presenter itself.
+                    dialog.release();
                 }
             });
             return dialog;
